The about screen test only ever moves the pager forward, so it never checks that the page indicator follows the pager when the user swipes back. An indicator that only advances, or that counts swipes, would still pass. Going back through every section's pages should be checked too.

In assertSection the pager is stepped from page 0 to count − 1. After each setCurrentItem the main looper is idled thirty times for 50 ms, and computeScroll runs at each step. The test then reads the indicator's private mCurrentPage and compares it with the page index. Because the walk only goes up, the indicator check only ever sees increasing values. For the legend section it sees 0, 1, 2, 3, 4, 5. An indicator that moved one step forward on every page change would give the same sequence, so the test cannot tell "follows the page" from "counts page changes". Moving backwards is exactly where such a bug would show, and that direction is never exercised.

The fix is a second walk after the forward one. It goes from count − 2 down to 0 and makes the same settle-then-check for each page: the pager's current item and the indicator's mCurrentPage must both equal the page. The scroll-settling loop would then appear twice, so I move it into a small private helper, settle, with the same thirty 50 ms steps, and call it from both walks. Its existing comment moves with it. I don't load and check the assets again on the way back. The forward walk already pins every page's asset, and calling instantiateItem again would only add more views to the pager without testing anything new.

For the about section, with count 2, the forward walk ends on page 1. The backward walk then checks only page 0, and the indicator must read 0 after leaving page 1. For the legend, with count 6, the backward walk checks 4, 3, 2, 1 and 0 in that order. Today none of these backward transitions is checked. After the change, an indicator stuck at 5 or counting upward fails on the first step back. The walk starts at count − 2 because the forward walk already leaves the pager on the last page. Starting there means setting the current item to a different page on every step. A section with a single page would skip the backward walk entirely, which is harmless.

The method's doc comment still says it only swipes through the pages, so I update it to say the pages are walked forward and back.

@@ -29,7 +29,20 @@
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
 
-    /** Swipes through every page and checks the title, the asset each page loads and the indicator. */
+    /** Lets the pager's scroll run to its end. */
+    private static void settle(ViewPager pager) {
+        // Thirty 50 ms steps advance the clock 1.5 seconds, with computeScroll driving the
+        // pager's scroll to its end at each step.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
+    }
+
+    /**
+     * Swipes through every page and back and checks the title, the asset each page loads and the
+     * indicator.
+     */
     static void assertSection(AboutActivity activity, String title, String asset, int count) throws Exception {
         assertEquals(title, ((TextView) activity.findViewById(R.id.textViewAboutTitle)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPagerTutorial);
@@ -40,12 +53,7 @@
         assertEquals(count, pager.getAdapter().getCount());
         for (int page = 0; page < count; page++) {
             pager.setCurrentItem(page);
-            // Thirty 50 ms steps advance the clock 1.5 seconds, with computeScroll driving the
-            // pager's scroll to its end at each step.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                pager.computeScroll();
-            }
+            settle(pager);
             // Robolectric's WebView keeps no frame, so the page in view is asked of the pager's adapter.
             WebView shown = (WebView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             // Asset names number pages from 1; e.g. page index 2 of the tutorial loads
@@ -55,6 +63,14 @@
             // Opening the asset throws if the file is absent from the assets, which fails the
             // test.
             activity.getAssets().open(name).close();
+            assertEquals(page, current.get(indicator));
+        }
+        // Swiping back must move the indicator too, so the pages are walked again from the last
+        // to the first.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle(pager);
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(page, current.get(indicator));
         }
     }
